Tapping "clear cache" gives no sign that anything is happening until the success toast appears. The size label keeps showing the old value, and the row can be tapped again, which starts further delete threads and produces one toast per tap. While a clear is running, the page should show that it is clearing and ignore repeat taps. Once it finishes, the row should work again.

Today a click on rl_clear goes straight to clearCache, which starts a new thread that deletes everything under UrlConst.PARENT_DIR and then sends message 0. Nothing changes on screen in the meantime. tv_cache_size keeps the size measured earlier, and rl_clear stays clickable. On a slow device with a large cache, a user who taps again gets a second thread deleting the same tree, and the toast appears once per finished thread. Message 0 also calls getDataCacheSize each time, so every extra tap starts another size computation.

I want the page to show that a clear is in progress and to refuse a second one until the first reports back. A boolean field, mClearing, records that state. clearCache returns early when the flag is set. Otherwise it sets the flag, disables rl_clear and puts a progress text into tv_cache_size before it starts the thread. The case 0 branch of mHandler then clears the flag and re-enables the row. Disabling the row alone would already stop real touches from reaching onClick, but the flag also covers anything that calls performClick or onClick directly, such as a test. The flag is only read and written on the main thread, in onClick and in handleMessage, so it needs no synchronisation. I prefer this to pulling a ProgressDialog into the page, because the label already exists and is the natural place for the state.

There is one edge case around the label. After message 0 the size is measured again, and message 1 only writes mCacheSize when it is non-empty. If the measurement throws or yields an empty string, the label would stay on the progress text indefinitely. So case 0 empties the label before measuring again. In the worst case the label is blank, which is better than a stale "clearing" text or the stale pre-clear size. The comment above case 0 has to say this. The comment in clearCache about message 0 being sent even when the directory is missing remains true. The flag is still reset in that case, because the reset lives in the handler.

Take an example where the label reads "12.5MB" and the user taps the row twice in quick succession. Under the present lines, two threads start, two toasts appear, and getDataCacheSize runs twice. The label shows "12.5MB" until one of those measurements posts message 1. Under the new lines, the first tap sets the label to "正在清除..." and disables the row. The second tap, even if it reaches onClick, returns from clearCache without starting anything. When message 0 arrives, the label is emptied, one toast shows, and the row is enabled. The following message 1 then fills in the new size. If the directory does not exist, the same sequence happens, just faster.

A test on the activity should call onClick with the clear row twice before the looper runs. It should check that only one message 0 is handled and that rl_clear is disabled with the progress text in tv_cache_size in between. After the handler runs, it should check that rl_clear is enabled again.

@@ -79,14 +79,25 @@
 		getDataCacheSize();
 	}
 	
+	/**
+	 * True while a clear started by clearCache has not yet reported back with message 0.
+	 * Only touched on the main thread.
+	 */
+	private boolean mClearing = false;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 means clearing has finished. It shows a centered toast and measures the
-			// cache again, and that measurement later sends message 1.
+			// Message 0 means clearing has finished. It re-enables the clear row, empties the
+			// progress text from the label, shows a centered toast and measures the cache again,
+			// and that measurement later sends message 1.
 			case 0:
+				mClearing = false;
+				rl_clear.setEnabled(true);
+				tv_cache_size.setText("");
+				
 				Toast mToast = Toast.makeText(MoreActivity.this, "缓存清除成功", Toast.LENGTH_SHORT);
 				mToast.setGravity(Gravity.CENTER, 0, 0);
 				mToast.show();
@@ -126,6 +137,14 @@
 	 * 清除缓存
 	 */
 	private void clearCache(){
+		// While a clear is running the row is disabled and further requests are ignored.
+		if(mClearing){
+			return;
+		}
+		mClearing = true;
+		rl_clear.setEnabled(false);
+		tv_cache_size.setText("正在清除...");
+		
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
